An archive's entries can be read, written, added and renamed, but there is no way to take one out. Someone who has added a wrong entry can only rename it or overwrite its data. The stale entry then stays in the archive for good and is written back with every save.

Entries should be removable, found either by name or by a decimal hash, the same way renaming finds them. Removing an entry should write the archive back. The caller should learn whether anything was actually removed. Existing reads, writes and renames must behave exactly as they do now.

Today the class keeps two parallel lists, `hashes` and `files`, in table order. `writeFile(int, byte[])` either replaces the data at the index found by `hashes.indexOf(hash)` or appends a new pair, then calls `save()`. `renameFile` looks the entry up and swaps its hash. Nothing ever shrinks the lists. An entry that was added by mistake, for example `new.dat` in the cache test, can therefore never leave the archive again. Every later `save()` writes it back into store 0 as part of the table.

The missing operation is removal, and it fits naturally beside the existing ones. I want two public entry points that mirror the existing overloads. `deleteFile(int hash)` does the real work. `deleteFile(String nameOrHash)` accepts either a name or a hash in decimal. The string form matters because the utility layer already passes selections as text, sometimes a name and sometimes a decimal hash, and `renameFile` already accepts both. For the same input, both methods should pick the same entry.

`renameFile` holds the parse-or-hash logic inline in a try/catch. It assigns a local `hash` from `Integer.parseInt`, and on `NumberFormatException` it uses `FileSystemUtils.fileNameToHash`. I don't want to copy that block, so I move it into a private static helper, `toHash`, that returns the decimal value or else the name's hash. `renameFile` then reduces to `hashes.indexOf(toHash(nameOrHash))` and behaves exactly as before. The same input reaches the same index, the same `hashes.set` runs, and nothing happens when the index is negative. The string overload of delete uses the same helper.

The removal itself has to keep the two lists aligned. I call `hashes.remove(index)` and `files.remove(index)` with the same int index. Because `index` is a primitive int, `List<Integer>.remove` picks the by-position overload rather than removing by value. That subtlety is worth keeping in mind, and a boxed `Integer` must not slip in there. After removal I call `save()`, matching how `writeFile` and `renameFile` persist immediately. I return a boolean. `renameFile` silently ignores a missing entry, but for a delete the caller usefully wants to know whether something went away. When `index < 0`, I return false without calling `save()`, so a miss does not rewrite the archive.

On ordering, `save()` walks the lists in order and writes each hash with its data. After a removal the remaining entries keep their relative order and simply close up. The table count written as two bytes from `hashes.size()` drops by one. Removing the last remaining entry gives a count of 0 and an empty body. That is still a well-formed archive under the same layout the constructor parses: the constructor reads the count and then loops zero times. The stored format does not change at all.

Take the textures archive from the test, which holds 52 entries. After `writeFile("new.dat", ...)` it holds 53, and with the present lines the only way back is to leave the stray entry in place. With the new lines, `deleteFile("new.dat")` finds the index of `fileNameToHash("new.dat")`, removes both list elements, saves a table with 52 entries, and returns true. A second identical call finds index -1 and returns false without saving. `deleteFile("12345")` treats the text as the decimal hash 12345, exactly as `renameFile("12345", ...)` would today. So an all-digit name is interpreted as a hash in both places, which keeps the two consistent.

One known limitation is that `hashes.indexOf` finds only the first match. If an archive ever held duplicate hashes, one call would remove only the first. That matches how `readFile` and `writeFile` already resolve entries, so I leave it. No caller needs to change, and no existing signature moves.

A test should reopen the archive after a delete and check that the entry count drops by one. It should also check that `readFile` on the removed name returns null, that the neighbouring entries still read back byte for byte, and that a second delete returns false.

@@ -81,6 +81,15 @@
 	}
 
 	/**
+	 * Removes the entry, found by its name or by its hash in decimal, and writes the archive back
+	 *
+	 * @return whether an entry was removed
+	 */
+	public boolean deleteFile(String nameOrHash) {
+		return deleteFile(toHash(nameOrHash));
+	}
+
+	/**
 	 * Replaces the entry with this hash, or appends one, and writes the archive back
 	 */
 	public void writeFile(int hash, byte[] data) {
@@ -95,19 +104,40 @@
 	}
 
 	/**
+	 * Removes the entry with this hash and writes the archive back; nothing is written if there is none
+	 *
+	 * @return whether an entry was removed
+	 */
+	public boolean deleteFile(int hash) {
+		int index = hashes.indexOf(hash);
+		if(index < 0) {
+			return false;
+		}
+		hashes.remove(index);
+		files.remove(index);
+		save();
+		return true;
+	}
+
+	/**
 	 * Gives an entry, found by its name or by its hash in decimal, a new name
 	 */
 	public void renameFile(String nameOrHash, String newName) {
-		int hash;
-		try {
-			hash = Integer.parseInt(nameOrHash);
-		} catch(NumberFormatException e) {
-			hash = FileSystemUtils.fileNameToHash(nameOrHash);
-		}
-		int index = hashes.indexOf(hash);
+		int index = hashes.indexOf(toHash(nameOrHash));
 		if(index >= 0) {
 			hashes.set(index, FileSystemUtils.fileNameToHash(newName));
 			save();
+		}
+	}
+
+	/**
+	 * Reads a hash given in decimal, or else hashes the text as a name
+	 */
+	private static int toHash(String nameOrHash) {
+		try {
+			return Integer.parseInt(nameOrHash);
+		} catch(NumberFormatException e) {
+			return FileSystemUtils.fileNameToHash(nameOrHash);
 		}
 	}
 
